The redraw of the category-by-quantity chart is hard to follow. It collects the rows into lists held by the fragment, copies them through several arrays, one of them never used, and must empty the lists afterwards so the next redraw does not start with old rows. Please simplify this so a redraw leaves no row state behind. Bars, shortened labels, legend names, colours and the skipping of unnamed rows must stay as they are. One difference is accepted: a redraw requested before the view exists should be logged like any other failure, not throw.

The method displayChart does a simple job in a roundabout way. It asks the service for rows, skips those whose name is null, empty or the text NULL, and needs three things from the rest: a bar per row, a short label per row, and a full name with a colour for the legend. What stands between the query and the BarDataSet today is a chain of intermediate copies, and most of them carry nothing the previous one did not already have.

The names go into the empName field, then into empNamearr, then into empNameXVal, which none of these lines reads again. The amounts go into the netAmount field, then into netAmountarr, then into the bar entries. The row loop also constructs a TopFiveOrdersChartDO and at once overwrites the reference with the row it casts. Each step is harmless alone, but a reader has to check that index i means the same row in every one of them before trusting that bar i belongs to label i.

The deeper awkwardness is that empName and netAmount are fields at all. They are private scratch space for one run of one method, yet they live as long as the fragment does. Because they survive the call, the method has to clean up after itself, and the finally block exists only for that. Without it, a second redraw would append its rows behind the first run's rows. The result list topFiveOrderResultList is also a field, although displayChart overwrites it with the service's answer before reading it.

The natural cure is to shorten the lifetime of this data to match its use. If the name list and the bar entries are locals of displayChart, every run starts empty by construction, and there is nothing to clear on success or on failure. The finally block, the three fields and their set-up in onCreateView then have no purpose. I prefer this to clearing the lists at the top of the method, which would also prevent stale rows but would keep the shared state and the duty to remember it.

For the bars I can build the entries while reading the rows. The entry needs its X index, which is the number of named rows accepted so far, and that is exactly empName.size() just before the name is added. So the entry is created first and the name is appended second. That order matters: swapping the two lines would shift every bar one place to the right, so I put a short comment there. It also removes the need for a separate list of amounts kept in step with the names.

The label and colour arrays can share one loop over the accepted names. I keep them as arrays instead of moving to lists, because the legend and the bar data already receive arrays of these types and I want to leave those calls alone. I also keep the local names empName, empNamearr, color, sortName and netAmntYVal, so later statements in the method that use them should read on without change. The shortening becomes a substring up to the smaller of the name length and the configured limit, which is what the present if statement works out by hand.

Take three rows: Beverages with 12, a row with a null name and 3, and Tea with 7, and suppose sort_name_X_label is 4. Today the field empName ends up holding Beverages and Tea, and netAmount holds 12.0 and 7.0. The later loops produce the short labels Beve and Tea and the entries 12.0 at index 0 and 7.0 at index 1. With the new lines, Beverages is read when empName is empty, so its entry gets index 0. The null row is skipped before anything is recorded, and Tea gets index 1. The labels are again Beve and Tea, and the colours are the first two palette entries.

A failing run is the second case worth tracing. Suppose the first row is Tea with 7 and the second is Rice with an amount that Float.valueOf rejects. Today both names and one amount are in the fields when the exception is thrown; the catch block prints the trace and the finally block empties both lists. With locals, the bar for Tea and its name have been collected when the same exception arrives, the catch block prints it, and the half-filled lists simply go out of scope. The next redraw starts clean either way.

The colour lookup has a limit I want to leave as it is. The present loop indexes ColorTemplate.COLORFUL_COLORS directly, so more named rows than palette entries end in an index exception that the catch block logs. Filling the array with Arrays.copyOf would be shorter, but it would pad the missing colours with zeros and let the redraw carry on, which is a different result. Since the query is meant to return the top five, this probably never occurs, but a simplification should not decide it quietly. The plain indexed assignment therefore stays.

There is one outward difference I cannot avoid and think is right. If repaitChart or displayChart is called before onCreateView, empName is still null. The body fails inside the try, and the finally block then dereferences null and throws a NullPointerException out of the method. Once the lists are local, only the first failure remains, and the existing catch logs it. The method still draws nothing in that state, so the precondition about onCreateView holds, but a call that comes too early no longer escapes as an exception. I state this in the method's comment.

The other conditions keep their meaning. A null name, an empty name and the text NULL are still rejected by the same three comparisons, merely turned round so the loop can skip the row early. A null result from the service still raises a NullPointerException inside the try, now from the loop itself instead of from size(). With no named rows, all the arrays have length zero and the entry list is empty, as now. The label limit is read once before the loop instead of once per name, which makes no difference to the labels.

Several comments need to follow the code, since they would otherwise become false. The header comment speaks of the empName and netAmount fields and of the finally block emptying them. The comment on displayChart names the lists as something onCreateView creates and mentions the finally block. The remark above the first displayChart call in onCreateView says the lists already exist at that point. All three should speak only of the views and the service, and of rows that belong to a single run.

I looked at pulling the row reading into a helper method, but it would have to return names and entries together, which means either a small holder type or passing lists in to be filled. Either would bring back some of the indirection I am trying to remove. Once the copies are gone, the whole stretch is short enough to read in place. I leave the query selection above it untouched too, because it is a separate matter.

A test should pin the mapping and not the structure. With a service double returning named and unnamed rows mixed together, the entries should have consecutive indices from zero and the labels should match them, including a name shorter than the limit and one longer. A second call should give the same number of bars as the first, not twice as many. A run with an unparsable amount followed by a good one should show only the good run's rows. Finally, calling repaitChart on a fresh fragment should return without throwing.

@@ -3,9 +3,9 @@
  * the Y axis and shortened names on the X axis. onCreateView builds the views and chart, reads a
  * currency symbol and calls displayChart; repaitChart redraws later, and onResume asks the chart
  * to repaint. displayChart chooses the weekly or daily query from Global.chartType, loads rows
- * from ReportNdChartService and keeps the named ones in the empName and netAmount fields. It then
- * refills the container and styles the chart, axes and legend. The finally block empties those two
- * lists after every run, so each call starts with no rows.
+ * from ReportNdChartService and turns the named ones into bars, labels and legend entries. It then
+ * refills the container and styles the chart, axes and legend. The collected rows are local to one
+ * run, so each call starts with no rows.
  */
 package com.seltator.zoom.activities.fragment;
 
@@ -57,27 +57,17 @@
     private CustomCurrencyCode customCurrencyCode;
 
 
-    private ArrayList<Object> topFiveOrderResultList;
-    /**
-     * Scratch lists that displayChart fills in step, so index i of empName and index i of
-     * netAmount always come from the same row.
-     */
-    private ArrayList<String> empName;
-    private ArrayList<Float> netAmount;
     ReportNdChartService reportNdChartService = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        topFiveOrderResultList = new ArrayList<Object>();
         LinearLayout view=(LinearLayout) inflater.inflate(R.layout.top_five_item_category_by_qty_chart_fragment, container,  false);
         // Read once and used later to decide whether displayChart animates.
         currentapiVersion = Build.VERSION.SDK_INT;
         topFiveCategoryByQtyChartLl = (LinearLayout) view.findViewById(R.id.topFiveItemCategoryChartLl);
         chartTitleTv = (TextView) getActivity().findViewById(R.id.chartTitle);
         reportNdChartService = new ReportNdChartService();
-        empName = new ArrayList<String>();
-        netAmount = new ArrayList<Float>();
 
 
         // Not part of the inflated layout; displayChart places it into
@@ -111,7 +101,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs now, when the lists, views and service it relies on all exist.
+        // Runs now, when the views and service it relies on all exist.
         displayChart();
         return view;
     }
@@ -124,9 +114,9 @@
         super.onResume();
     }
     /**
-     * Needs onCreateView to have run first, because the lists and views it touches are created
+     * Needs onCreateView to have run first, because the views and service it touches are created
      * there. An exception inside the try is logged and skips the rest of the redraw, leaving the
-     * chart as it was, while the finally block still clears the row lists.
+     * chart as it was. A call made before onCreateView ends the same way and draws nothing.
      */
     public void displayChart(){
 
@@ -139,62 +129,36 @@
             if(Global.chartType == "Daily"){
                 query = getString(R.string.query_top_five_item_category_by_qty_daily);
             }
-            topFiveOrderResultList = reportNdChartService.getTopFiveOrders(query);
+            ArrayList<String> empName = new ArrayList<String>();
+            ArrayList<BarEntry> netAmntYVal = new ArrayList<BarEntry>();
             // Skips rows whose name is null, empty or the text NULL, so only named rows become
             // bars, labels and legend entries. A value that Float.valueOf rejects throws and ends
             // the redraw in the catch below.
-            for (int i = 0; i < topFiveOrderResultList.size(); i++) {
-                TopFiveOrdersChartDO topFiveOrdersChartDO = new TopFiveOrdersChartDO();
-                topFiveOrdersChartDO = (TopFiveOrdersChartDO) topFiveOrderResultList.get(i);
-                if (topFiveOrdersChartDO.top5OrdersCustName != null
-                        && (!topFiveOrdersChartDO.top5OrdersCustName.equals(""))
-                        && (!topFiveOrdersChartDO.top5OrdersCustName.equals("NULL"))) {
-                    empName.add(topFiveOrdersChartDO.top5OrdersCustName);
-                    netAmount.add(Float.valueOf(topFiveOrdersChartDO.top5OrdersCustNetAmnt));
+            for (Object row : reportNdChartService.getTopFiveOrders(query)) {
+                TopFiveOrdersChartDO topFiveOrdersChartDO = (TopFiveOrdersChartDO) row;
+                String name = topFiveOrdersChartDO.top5OrdersCustName;
+                if (name == null || name.equals("") || name.equals("NULL")) {
+                    continue;
                 }
-            }
-
-            String[] empNamearr = new String[empName.size()];
-            int[] color = new int[empName.size()];
-            for (int i = 0; i < empName.size(); i++) {
-                empNamearr[i] = empName.get(i);
+                // The second argument is the X index that ties the bar to its label. It is the
+                // number of names kept so far, so the bar has to be added before the name.
+                netAmntYVal.add(new BarEntry(
+                        Float.valueOf(topFiveOrdersChartDO.top5OrdersCustNetAmnt), empName.size()));
+                empName.add(name);
+            }
+
+            String[] empNamearr = empName.toArray(new String[empName.size()]);
+            int[] color = new int[empNamearr.length];
+            // shortened names used as x-axis labels
+            String[] sortName = new String[empNamearr.length];
+            int maxLabelLength = getResources().getInteger(R.integer.sort_name_X_label);
+            for (int i = 0; i < empNamearr.length; i++) {
                 // Colour i is the palette entry at index i, which matches the colour the data set
                 // gives bar i.
                 color[i]=ColorTemplate.COLORFUL_COLORS[i];
-            }
-
-            // shortened names used as x-axis labels
-            String[] sortName;
-            sortName = new String[empNamearr.length];
-            // Shortens each name to at most sort_name_X_label characters and keeps shorter names
-            // whole, so substring stays in range. With a limit of 4, Beverages becomes Beve and
-            // Tea stays Tea.
-            for (int i = 0; i < sortName.length; i++) {
-
-                int lastChar = getResources().getInteger(R.integer.sort_name_X_label);
-
-                if(empNamearr[i].length() < lastChar)
-                    lastChar = empNamearr[i].length();
-                String tmp=empNamearr[i].substring(0,lastChar);
-                sortName[i]=tmp;
-            }
-
-            Float[] netAmountarr = new Float[netAmount.size()];
-            for (int i = 0; i < netAmount.size(); i++) {
-                netAmountarr[i] = netAmount.get(i);
-            }
-
-            ArrayList<String> empNameXVal = new ArrayList<String>();
-
-            for (int i = 0; i < empNamearr.length; i++) {
-                empNameXVal.add(i, empNamearr[i]);
-            }
-
-            ArrayList<BarEntry> netAmntYVal = new ArrayList<BarEntry>();
-
-            for (int i = 0; i < netAmountarr.length; i++) {
-                // The second argument is the X index that ties bar i to label sortName[i].
-                netAmntYVal.add(new BarEntry(netAmountarr[i], i));
+                // Keeps names shorter than the limit whole, so substring stays in range. With a
+                // limit of 4, Beverages becomes Beve and Tea stays Tea.
+                sortName[i]=empNamearr[i].substring(0,Math.min(empNamearr[i].length(),maxLabelLength));
             }
 
             BarDataSet dataset = new BarDataSet(netAmntYVal, "");
@@ -274,12 +238,6 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            //clear result lists
-            empName.clear();
-            // Clearing even after a failure keeps the next redraw from adding its rows on top of
-            // this run's rows.
-            netAmount.clear();
         }
     }
     /**
